The observation repository has two copies of the server download flow: one for the whole list and one for a single page. They are the same sync callback written out twice. The only difference is whether a page number reaches the list reload and the record writer. Any change to the fallbacks or to how pulled records are stored has to be made in both copies, and they can easily drift apart. I want one download flow where paging is the only difference. Callers of either download method must see the same tasks, queries and LiveData updates as today.

Both `downloadFromServer` overloads call `safetyObservationCollection.sync` with an anonymous `BralelioSyncCallback`, and the two callbacks have the same shape. A sync failure logs the error and starts a `FetchAllDocuments` for `formStatus`. The success, pull-started, push-started and push-success callbacks are empty. A pull success runs `find` on the same query and then does one of two things. If the pull count is above zero, it hands the result to `AddRecordsFromServer`. If the count is zero, or if `find` fails, it falls back to another `FetchAllDocuments`. The paged overload differs only in passing `page` to the paged constructors of `FetchAllDocuments` and `AddRecordsFromServer`. Its own comment says it is the same flow as the overload above.

That duplication is the weakness. There are three fallback sites and one record-writing site per overload, which makes eight task constructions that must stay in step. A later change, such as a new fallback, a different counter or a change to the empty-pull rule, could easily land in one overload and not the other. The paged list would then behave differently from the unpaged one with nothing in the code to explain why.

I want one private flow that takes the query, the status and an optional page, and keeps the callback structure exactly as it is now. Both overridden `downloadFromServer` methods keep their signatures, because `FormRepository` declares them and callers reach them through the base class. Each becomes a one-line delegation. The unpaged overload passes no page. The paged overload passes its `int page`, which is boxed.

The awkward part is how to say "no page". The obvious shortcut is to treat page 0 as "unpaged" and let the unpaged overload call the paged one with 0. I am not taking it. Today the paged overload with page 0 still uses the paged constructors, and the paged `AddRecordsFromServer` constructor forwards the page into its base class through `super(..., page)`. What that base class does with a page of 0, compared with the constructor that takes no page, lives in another file. It probably matches, but I have not checked it, and this change must not shift behaviour. So the shared flow takes an `Integer` and uses `null` to mean "call the constructors without a page". Any non-null value, 0 included, goes to the paged constructors exactly as it does now.

The same choice settles the shape of the helpers. I add one small private method that republishes the local list and one that hands pulled records to the writer. Each has a single branch on `page == null` that picks the matching constructor. With these, the three fallback sites in the callback become the same one-line call, and the record-writing site becomes one call too. The constructors themselves are untouched. `FetchAllDocuments` and `AddRecordsFromServer` keep both forms, and every argument they get today they still get: `formListLiveData`, `formCounts.get(formStatus)`, `mContext`, `commonDao`, `safetyObservationDao`, `jsaDao`, the read result and the page.

I also considered passing factories for the two tasks into the shared flow. That would avoid the null check, but it brings a level of indirection this class does not use anywhere else. The only variation is a single optional integer, so a nullable parameter is the plainer fit.

Here is a concrete trace. Take the unpaged overload with `formStatus` DRAFT and a pull that returns a count of 0. The `find` success branch sees the count is not above zero and starts `FetchAllDocuments` through the constructor without a page, with DRAFT as the execute argument. Under the new flow, `syncFromServer` is called with a null page. The same branch calls `reloadLocalList(DRAFT, null)`, which takes the `page == null` branch and builds the same unpaged task with the same arguments. The resulting list query is whatever `FetchAllDocuments` builds for DRAFT with no page, so nothing changes.

A second trace uses the paged overload with page 1 and a pull count of 3. Today the code builds `AddRecordsFromServer` with `formCounts.get(COMPLETED)` when the status is COMPLETED, the read result, and page 1, then executes it with that status. Under the new flow the 1 is boxed, `storeServerRecords` sees a non-null page, and it builds the paged constructor with the same counter, result list and page. If `find` fails instead, both versions start a paged `FetchAllDocuments` with page 1.

Page 0 through the paged overload is the edge case that matters. Today it uses both paged constructors with 0. Under the new flow the boxed value is `Integer` 0, not null, so the helpers still take the paged branches. That is the reason for not collapsing 0 into "unpaged".

Threading does not change. The sync and find callbacks arrive wherever the sync library delivers them, as before, and the helpers only construct tasks and call `execute`. They therefore still go through AsyncTask's serial executor in the order the callbacks run. The helpers read `formListLiveData`, `formCounts`, `mContext` and the DAOs from the repository at the moment a callback fires, which is what the anonymous callbacks read today through the enclosing instance.

Variable capture stays legal. `query`, `formStatus` and `page` become `final` parameters of the shared method, so the nested anonymous classes can use them. `bralelioPullResponse` is already final in `onPullSuccess`. The result of `bralelioReadResponse.getResult()` is already accepted as a `List<SafetyObservationBean>` by the `AddRecordsFromServer` constructors, so the record helper's `List<SafetyObservationBean>` parameter takes it without a cast. `List` is already imported.

Some comments become wrong and need mending. The long comment at the top of the first overload, about the local list being republished on every outcome except a pull that brings records, moves to the shared method as its javadoc, and I extend it with the page rule. The comment on the paged overload still says it is the same flow as the overload above, which stays true, and I keep the note that the page goes to every fallback and to the writer. The per-status counter comment inside the pull branch stays next to the call that still uses `formCounts.get(formStatus)`.

Nothing else in the file depends on these bodies. The sync store is still the single `safetyObservationCollection` created in the constructor, so the constructor comment about one shared collection still holds. The reference-data loaders and the record tasks are unaffected.

A test should stub `safetyObservationCollection` to drive each of the four outcomes for both overloads: sync failure, find failure, a pull count of zero and a positive pull count. It should then assert which task constructor ran and with what page. The key cases are the unpaged overload never reaching a paged constructor, the paged overload with page 0 still reaching the paged ones, and the positive-count path receiving the counter for the requested status.

@@ -86,15 +86,23 @@
 
     @Override
     protected void downloadFromServer(Query query, SafetyFormBean.Status formStatus) {
-        // The local list is republished on every outcome except a pull that brings records. When
-        // records come in, AddRecordsFromServer stores them and publishes the list instead. The
-        // push and plain success callbacks do nothing, so only the pull decides what the list
-        // shows.
+        // A null page keeps the unpaged tasks, so the whole local list is loaded on every path.
+        syncFromServer(query, formStatus, null);
+    }
+
+    /**
+     * Shared flow of both downloadFromServer overloads. The local list is republished on every
+     * outcome except a pull that brings records. When records come in, AddRecordsFromServer stores
+     * them and publishes the list instead. The push and plain success callbacks do nothing, so only
+     * the pull decides what the list shows. The page, or null for no paging, is handed to every
+     * fallback and to the record writer, so each path loads the same rows.
+     */
+    private void syncFromServer(final Query query, final SafetyFormBean.Status formStatus, final Integer page) {
         safetyObservationCollection.sync(query, new BralelioSyncCallback() {
             @Override
             public void onFailure(Throwable error) {
                 error.printStackTrace();
-                new FetchAllDocuments(formListLiveData, safetyObservationDao, jsaDao).execute(formStatus);
+                reloadLocalList(formStatus, page);
             }
 
             @Override
@@ -117,18 +125,16 @@
                         if (bralelioPullResponse.getCount() > 0) {
                             // The item count LiveData is chosen per status, so only the counter
                             // for formStatus is handed the new records.
-                            new AddRecordsFromServer(formListLiveData, formCounts.get(formStatus), mContext, commonDao,
-                                    safetyObservationDao, jsaDao,
-                                    bralelioReadResponse.getResult()).execute(formStatus);
+                            storeServerRecords(formStatus, bralelioReadResponse.getResult(), page);
                         } else {
-                            new FetchAllDocuments(formListLiveData, safetyObservationDao, jsaDao).execute(formStatus);
+                            reloadLocalList(formStatus, page);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         t.printStackTrace();
-                        new FetchAllDocuments(formListLiveData, safetyObservationDao, jsaDao).execute(formStatus);
+                        reloadLocalList(formStatus, page);
                     }
                 });
             }
@@ -148,55 +154,34 @@
     @Override
     protected void downloadFromServer(Query query, SafetyFormBean.Status formStatus, final int page) {
         // Same flow as the overload above, but the page is passed to every fallback and to the
-        // record writer, so each path loads the same page of rows.
-        safetyObservationCollection.sync(query, new BralelioSyncCallback() {
-            @Override
-            public void onFailure(Throwable error) {
-                error.printStackTrace();
-                new FetchAllDocuments(formListLiveData, safetyObservationDao, jsaDao, page).execute(formStatus);
-            }
-
-            @Override
-            public void onSuccess(BralelioPushResponse bralelioPushResponse, BralelioPullResponse bralelioPullResponse) {
-
-            }
-
-            @Override
-            public void onPullStarted() {
-
-            }
-
-            @Override
-            public void onPullSuccess(final BralelioPullResponse bralelioPullResponse) {
-                safetyObservationCollection.find(query, new BralelioReadCallback<SafetyObservationBean>() {
-                    @Override
-                    public void onSuccess(BralelioReadResponse<SafetyObservationBean> bralelioReadResponse) {
-                        if (bralelioPullResponse.getCount() > 0) {
-                            new AddRecordsFromServer(formListLiveData, formCounts.get(formStatus), mContext, commonDao,
-                                    safetyObservationDao, jsaDao, bralelioReadResponse.getResult(), page).execute(formStatus);
-                        } else {
-                            new FetchAllDocuments(formListLiveData, safetyObservationDao, jsaDao, page).execute(formStatus);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        t.printStackTrace();
-                        new FetchAllDocuments(formListLiveData, safetyObservationDao, jsaDao, page).execute(formStatus);
-                    }
-                });
-            }
-
-            @Override
-            public void onPushStarted() {
-
-            }
-
-            @Override
-            public void onPushSuccess(BralelioPushResponse bralelioPushResponse) {
-
-            }
-        });
+        // record writer, so each path loads the same page of rows. Page 0 is still a page here.
+        syncFromServer(query, formStatus, page);
+    }
+
+    /**
+     * Republishes the local list for formStatus. A null page uses the unpaged task, and any other
+     * value is handed to FetchAllDocuments as it is.
+     */
+    private void reloadLocalList(SafetyFormBean.Status formStatus, Integer page) {
+        if (page == null) {
+            new FetchAllDocuments(formListLiveData, safetyObservationDao, jsaDao).execute(formStatus);
+        } else {
+            new FetchAllDocuments(formListLiveData, safetyObservationDao, jsaDao, page).execute(formStatus);
+        }
+    }
+
+    /**
+     * Stores pulled records and publishes the list for formStatus, with the same page rule as
+     * reloadLocalList.
+     */
+    private void storeServerRecords(SafetyFormBean.Status formStatus, List<SafetyObservationBean> records, Integer page) {
+        if (page == null) {
+            new AddRecordsFromServer(formListLiveData, formCounts.get(formStatus), mContext, commonDao,
+                    safetyObservationDao, jsaDao, records).execute(formStatus);
+        } else {
+            new AddRecordsFromServer(formListLiveData, formCounts.get(formStatus), mContext, commonDao,
+                    safetyObservationDao, jsaDao, records, page).execute(formStatus);
+        }
     }
 
     @Override
